The About screen shows a version number typed into the code, so it stays at V1.2.5 whatever build is installed unless someone remembers to change it. Users and support staff can then be misled about which release is running. The label should show the version of the installed app in the same format as today, or just the app name if no version is available. Long-pressing the label should also copy the version with its build number, the Android release and the device model to the clipboard, with a short confirmation, so users can paste accurate details into a support message.

The name label on the About screen is set in onCreate from one literal that holds the app name, two spaces and V1.2.5. The comment above it says as much: it is a fixed string, not a value read at runtime. The screen therefore reports what somebody last typed, and nothing ties that to the package on the phone. A release that raises the version and forgets this line shows the wrong number, and nothing fails to warn anyone.

That matters because this label is where a user looks when asked which version they run. A wrong answer there is worse than none, since whoever is helping goes after behaviour that belongs to another release. Even a right answer has to be retyped by hand today, and it leaves out the build number, the Android release and the phone model, which are usually the next questions. So I treat the two needs as one: the label should tell the truth, and its details should be easy to pass on.

For the version I ask the package manager for the entry of getPackageName(). The build's own generated version constants would be another source, but the package entry describes what is actually installed and needs no assumption about how the modules are set up. Keeping the literal and updating it more carefully would only preserve the cause. The app name stays a fixed string, moved into APP_NAME, because the launcher label may be worded differently and I have no reason to alter the name people see here.

I read the entry once in onCreate and keep it in a packageInfo field, since both the label and the copied text need it. The lookup declares NameNotFoundException. An app asking about itself should practically never hit that, but the catch has to yield something, so it yields null. A versionName can also be missing if the manifest declares none. In either case the label falls back to the bare app name, because printing V followed by nothing, or by the word null, would look broken.

Two inputs show the effect. With an installed versionName of 1.2.5, the present line gives the app name, two spaces and V1.2.5, and the new code builds exactly the same text. With an installed versionName of 1.3.0, the present line still says V1.2.5, while the new label ends in V1.3.0. This relies on the manifest value being a plain number with no leading V of its own. That is probably so, but it should be checked once before release, as should whether the declared version has kept pace with the number typed here.

For copying, a long press on the label fits better than another row. The rows wired up in onCreate are tappable items, and one more would need layout work for something used rarely. A long press on text is already how people expect to copy on Android. The activity acts as its own click listener, so I let it implement View.OnLongClickListener too rather than bring in an anonymous class. Only name_tv is registered for it, so onLongClick needs no check on the view id, and it returns true so the press is treated as handled.

The copied text has three lines. For versionName 1.3.0 and versionCode 130 on Android 9, the first is the label followed by (130), the second is Android 9 (API 28), and the third is the manufacturer and model. If the package entry is absent, the build number is left out and the other lines still appear, so the copy stays useful. It holds no account data or device identifier, and it reaches the clipboard only when the user asks for it. A short toast confirms the copy, since otherwise nothing on screen would change.

The comment in onCreate that calls the label fixed becomes false, so it has to go, and the summary at the top of the file should mention where the version comes from and what the long press does. The settings screen opens this one through AboutActivity.start with only a context, and the new behaviour asks nothing more of it, because everything it needs comes from the activity itself.

A test should pin the label for a package entry with versionName 1.3.0, and the bare app name for both a null versionName and a failed lookup. It should also long-press the label and check that the clipboard holds the label, the build number, the Android release and the model, and that the listener returns true. A case without a package entry should confirm that the copied text has no empty brackets on its first line.

@@ -2,15 +2,24 @@
  * About screen. It shows the app name label and opens three web pages in WebViewBrowserActivity:
  * the about page, the user agreement and the service agreement. The activity itself is the click
  * listener for all three rows, and onClick picks the URL constant from the tapped view's id.
+ * The name label also carries the version of the installed package, and a long press on it copies
+ * the version, Android release and device model to the clipboard.
  */
 package com.cyrabex.lecturers.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +34,11 @@
  * 关于页面的Activity
  *
  */
-public class AboutActivity extends QLActivity implements View.OnClickListener{
+public class AboutActivity extends QLActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String APP_NAME = "示例课堂";
+    // Set in onCreate; null if the package manager has no entry for this app.
+    private PackageInfo packageInfo;
 
     @BindView(R.id.name_tv)
     TextView name_tv;
@@ -47,8 +60,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label is a fixed string set here, not a value read at runtime.
-        name_tv.setText("示例课堂  V1.2.5");
+        // The version comes from the installed package, so the label follows each release.
+        packageInfo = readPackageInfo();
+        name_tv.setText(buildVersionLabel());
+        name_tv.setOnLongClickListener(this);
 
         about_layout.setOnClickListener(this);
         user_protocol.setOnClickListener(this);
@@ -58,6 +73,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return APP_NAME;
+        }
+        return APP_NAME + "  V" + packageInfo.versionName;
+    }
+
+    private String buildVersionDetails() {
+        String details = buildVersionLabel();
+        if (packageInfo != null) {
+            details += " (" + packageInfo.versionCode + ")";
+        }
+        return details
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the name label is registered for long presses.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_NAME, buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
